The login view model tests can pass without proving what their names say. The sign-out test never checks that a session existed before signing out, and its view model never signed in, so a sign-in that saved nothing would still give a green result. The test for a missing Google account claims that nothing is saved, but it looks only at the session in memory. These tests should fail when sign-out or a failed sign-in leaves the wrong state, both in the view model and on the next start. Every existing check must stay.

The sign-out test calls `device.signIn("bruno@example.com")`, builds a view model, calls `signOut`, and waits until `device.auth.session.value` is null and `submitting` is false. It then asserts that `authenticated` is false and that a second `Device` restores no session. All of these expectations describe an empty state. A device that never signed in has the same empty state, so the test cannot tell a working sign-out from a setup that did nothing.

Suppose `device.signIn` returns without storing a session. Then `session.value` is null before `signOut` runs, the wait can end at once, `authenticated` is false, and the next device restores null. The present test passes. With an `assertNotNull` on the session straight after `device.signIn`, the same input fails at the setup step, which is where the fault lies.

The session in memory is only half of the precondition. The last assertion is about the next start, so I also need to know that the session was on disk before sign-out. If signing in kept the session only in memory, a later start would find nothing whether or not `signOut` clears the store. I therefore restore another device before calling `signOut` and require its session to equal the first device's. After that, a null session on the next start means that something was removed.

The `assertFalse(vm.state.value.authenticated)` check has a similar weakness. The view model in that test is built after the direct sign-in and has never signed in itself. A fresh view model probably starts with `authenticated` false, so the assertion would hold even if `signOut` never touched that flag. The direct sign-in is deliberate, because its comment says that only `signOut` is under test there, so I keep that sign-in as it is and cover the flag separately.

The separate case signs in and signs out through one view model. It waits for `authenticated` or an error, together with `submitting` being false, then asserts that there is no error and that `authenticated` is true. Only then does it call `signOut`. If `signOut` cleared the session but left the flag set, the existing test would see the initial false and pass, while the new case would see true at `assertFalse` and fail. Waiting for `submitting` before signing out also keeps the two operations from overlapping.

The test without a Google account has a gap between its name and its checks. It says that sign-in saves nothing, yet it asserts only that `device.auth.session.value` is null and that the backend has no users. A session written to disk but not published in memory would get past both checks. Restoring another device and asserting that its session is null covers the part of the name that concerns saving. I also assert that `authenticated` is false, since showing an error while reporting a signed-in state would be wrong.

That test's wait ends as soon as `error` is non-null. If the error were published while `signIn` was still running, the assertions would read the state too early and could miss a later write. Adding `!vm.state.value.submitting` to the condition makes it match the sign-out wait, which already treats `submitting` as the sign that the operation has ended. This relies on a failed sign-in resetting `submitting`, which I expect because the user has to be able to try again.

Four places now need a device that has gone through a restore, and a fifth needs it as a precondition, so I put the construction and the `restoreSession` call in a small `nextStart` function. Repeating the two lines each time would make it easy to build the device and forget the restore. In a test that expects null, that slip would go unnoticed, because an unrestored device probably holds null as well. The sign-in test uses the same function and keeps its own assertions on `restored` and on the session.

I considered asserting `restored` inside `nextStart`, so that every caller would know that the restore had finished. The name suggests a completion flag, but the sign-in test only pins its value when there is a session to restore. Whether it also becomes true on an empty store would have to be checked, and the helper should not impose that. `runBlocking` already waits for `restoreSession` to return, and the equality check before sign-out shows that the restore path can find a session when there is one.

The extra device in the sign-out test only reads the stored session before the first device signs out. The sign-in test already has two devices on the same backend and store, so another reader should be safe. The one assumption to confirm is that `device.signIn` has finished saving when it returns. It is called as an ordinary blocking function and the existing test already depends on that, so I assert directly instead of adding another wait.

The header comment needs to follow. It says that each test polls state before it asserts anything, which stops being true once the sign-out test checks its starting session first. I reword it to say that polling comes before the outcome is asserted, and I mention the failed sign-in among the cases that are checked on the next start. All existing assertions remain, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginViewModel against a running backend with a configurable Google account. It then
- * builds a second Device on the same backend to check what sign-in and sign-out leave on disk for
- * the next start. Each test polls view-model or session state with waitFor before it asserts
- * anything.
+ * builds another Device on the same backend to check what sign-in, sign-out and a failed sign-in
+ * leave on disk for the next start. Each test polls view-model or session state with waitFor
+ * before it asserts the outcome. The sign-out tests first check that there was a sign-in to undo,
+ * so they cannot pass on a device that was never signed in.
  */
 package com.elbevo.coach.auth
 
@@ -42,6 +43,16 @@
     private fun viewModel(device: Device) =
         LoginViewModel(GoogleSignIn(device.context), device.auth, device.favorites, TextosDeFora(SettingsRepository()))
 
+    /**
+     * Builds another device on the same backend and restores its session, as the next start of the
+     * app would. Whatever session it holds afterwards was read from disk.
+     */
+    private fun nextStart(): Device {
+        val next = Device(backend)
+        runBlocking { next.auth.restoreSession() }
+        return next
+    }
+
     @Test
     fun signInCreatesTheAccountAndTheSessionIsRestoredOnTheNextStart() {
         useGoogleSignInStandIn("ana.silva@example.com")
@@ -59,10 +70,9 @@
         assertEquals(user!!.id, device.auth.session.value?.user?.id)
 
         // Another start: a new store reads the session back from disk.
-        val next = Device(backend)
+        val next = nextStart()
         // After restoreSession, restored must be true and the session read back must equal the
         // first device's.
-        runBlocking { next.auth.restoreSession() }
         assertTrue(next.auth.restored.value)
         assertEquals(device.auth.session.value, next.auth.session.value)
         assertEquals("ana.silva@example.com", runBlocking { next.auth.refreshMe() }.getOrThrow().user.email)
@@ -74,15 +84,38 @@
         // The device signs in directly, not through the view model, so only signOut is under test
         // here.
         device.signIn("bruno@example.com")
+        // The session must be held here and saved on disk before signOut, or the null checks below
+        // would prove nothing.
+        val session = device.auth.session.value
+        assertNotNull(session)
+        assertEquals(session, nextStart().auth.session.value)
         val vm = viewModel(device)
         vm.signOut(device.context)
         // Both conditions must hold before authenticated is checked, so the assertion reads the
         // state after signOut has stopped submitting.
         waitFor("sign-out") { device.auth.session.value == null && !vm.state.value.submitting }
         assertFalse(vm.state.value.authenticated)
-        val next = Device(backend)
-        runBlocking { next.auth.restoreSession() }
-        assertNull(next.auth.session.value)
+        assertNull(nextStart().auth.session.value)
+    }
+
+    @Test
+    fun signOutAfterSignInLeavesTheSameViewModelUnauthenticated() {
+        useGoogleSignInStandIn("member@example.com")
+        val device = Device(backend)
+        val vm = viewModel(device)
+        vm.signIn(device.context)
+        // signIn must have stopped submitting before signOut starts, so the two never overlap.
+        waitFor("sign-in") {
+            (vm.state.value.authenticated || vm.state.value.error != null) && !vm.state.value.submitting
+        }
+        assertNull(vm.state.value.error)
+        assertTrue(vm.state.value.authenticated)
+
+        // This view model was authenticated itself, so signOut has to reset the flag.
+        vm.signOut(device.context)
+        waitFor("sign-out") { device.auth.session.value == null && !vm.state.value.submitting }
+        assertFalse(vm.state.value.authenticated)
+        assertNull(nextStart().auth.session.value)
     }
 
     @Test
@@ -91,8 +124,12 @@
         val device = Device(backend)
         val vm = viewModel(device)
         vm.signIn(device.context)
-        waitFor("the error") { vm.state.value.error != null }
+        // Waiting for submitting as well makes the checks read the state after signIn has ended.
+        waitFor("the error") { vm.state.value.error != null && !vm.state.value.submitting }
+        assertFalse(vm.state.value.authenticated)
         assertNull(device.auth.session.value)
+        // Nothing may be on disk either, or the next start would come up signed in.
+        assertNull(nextStart().auth.session.value)
         // No user may be created on the backend when no Google account is available.
         assertTrue(backend.users.isEmpty())
     }
